The favourite-channel tests cover only the straight paths: one add, one rename, a delete done through a hand-built intent, and a save the cloud refuses. Several things a user does from the TV remote are never checked. Nothing deletes a favourite from its own row and then confirms the remote's list drops it. Nothing adds a second channel to confirm the stored order. Nothing leaves the editor without saving. Nothing shows that a refused save keeps the editor open so the user can correct it and save again. Please cover these cases, and keep every existing check.

The test class drives the favourite-channel editor in two ways. The first is the way a user does it: open the room's TV remote with `favourites`, then tap the add button or long-click a row, and pick up the started activity with `StandIns.next(tv.getActivity())`. The second opens `FavoriteChannelActivity` directly through `editor`, which builds the intent by hand. The first test uses the add path. The second test uses the row path for a rename and then switches to `editor("105", "News 24", "ch-news")` for the delete. The third test uses only `editor`.

The user-facing paths are therefore only partly tested. The one delete in the file never goes through a row of the remote's list. It also never checks that the remote's list updates after the delete. It checks only the cloud. If the long-click handler for a row passed the wrong channel, or the dialog did not refresh after a removal, nothing here would fail.

The order of the stored favourites is pinned by one case only: a single add appended after "105 News 24" and "7 Cartoons". A second add in the same session is never tried. That is where the dialog is reused and `StandIns.next` has to pick up a second started intent. If the editor reused stale state from the first add, the test would not notice.

The refused-save test stops at the refusal. It shows the reason text "Process failed  Reason : Channel 7 is already a favourite" and checks that the cloud list is unchanged. It never checks that the editor stays open, which is what lets the user fix the number. It also never saves again after the fix. Leaving the editor with Back after typing a channel is not covered at all. That is the obvious way a user abandons an edit, and it must not reach the cloud.

Before writing new cases I want to deal with duplication. Two sequences are already spelled out inline. The first test taps `R.id.add_fav`, opens the next intent from the host activity and fills the name and number through `enter`. The rename test waits for the list to show a name, finds the `TextView` with `StandIns.withText`, climbs parents until it reaches the list's direct child, long-clicks it and opens the next intent. The new cases need both sequences, some of them twice. Copying the parent-climbing loop into several tests is exactly the kind of thing that drifts.

So I'll add two helpers next to the existing ones. `addFromRemote(tv, name, number)` taps the add button, opens the editor from `tv.getActivity()`, fills both fields and returns the editor unsaved. The caller decides whether to save or press Back. `editFromRow(tv, name)` waits for the favourites to show the name, long-clicks that row and returns the opened editor. The first two tests switch to these helpers. Every assertion they make stays. The "the favourites" await moves into the helper unchanged, and the comment about `tv.getActivity()` moves with the add code it explains.

I considered extending `editor` so it could stand in for the row path. That would defeat the purpose: `editor` builds the intent itself, so it can't show that the row builds the right one. The new delete case goes through `editFromRow(tv, "News 24")`. It first asserts that the editor's content shows "News 24". Then it clicks the delete menu item, waits for the editor to finish, and asserts the cloud list is exactly ["7 Cartoons"]. Finally it waits up to 30 seconds for the remote's `channels_list` to stop containing "News 24", then asserts "Cartoons" is still there. The 30-second bound matches the existing wait for an added channel to appear in the remote, since both depend on the dialog following the cloud.

For the ordering case I add "Music" as 42 and then "Sport" as 9, each saved and awaited until its editor finishes. Today the two seeded channels give ["105 News 24", "7 Cartoons"]. After the first save the list should read [..., "42 Music"], and after the second ["105 News 24", "7 Cartoons", "42 Music", "9 Sport"]. Choosing 9 after 42 matters. A store that sorted numerically by number would put 9 before 42 and the test would catch it. The channels then have to appear in the remote too, checked with the same `containsAll` style the first test uses.

The Back case adds "Music" as 42 through `addFromRemote` and calls `onBackPressed()` on the editor instead of the save menu item. It waits for the editor to finish and asserts the cloud list is still exactly the two seeded channels, and that the remote's list does not show "Music". `onBackPressed` is the standard `Activity` method, so no new import or `StandIns` call is needed. It also exercises what the user's Back key does, rather than calling `finish()` directly, which would skip whatever the editor does on Back.

The refused-save test becomes stricter. Right after the reason appears it asserts `assertFalse(add.isFinishing())`, so the editor must still be open. The existing assertion that the cloud holds ["105 News 24", "7 Cartoons"] stays where it is. Then the test enters "8" into `R.id.channel_num`, saves again, waits for the editor to finish, and asserts the list is ["105 News 24", "7 Cartoons", "8 Toons again"]. This also shows the name typed before the refusal survives it, because the name field is not re-entered.

There are a few edge cases in the helpers. `editFromRow` captures `name` and `list` in a lambda. Both are effectively final, so that compiles the same way the inline code does. The parent-climbing loop keeps its exact condition, `row.getParent() != list`, so it still stops at the list's direct child. `addFromRemote` names its local editor `add`, as the first test did. A local variable may share a name with a static method, so that is harmless.

The second call to `addFromRemote` in the ordering test depends on `StandIns.next` returning the newest started intent rather than the first one again. The existing tests already call it once per editor, so this is probably how it works, but it is the one assumption I should still confirm against the helper. If it turns out to replay the first intent, the ordering test fails loudly and does not pass by accident.

No existing check is dropped or loosened. The rename test still asserts the editor shows "Cartoons" and not "7", and it still awaits "7 Kids" and then ["7 Kids"]. The direct-intent delete through `editor` stays, so the hand-built intent path with the "ch-news" service provider id is still covered next to the row path. The first test still asserts the exact three-item list and waits for "42" and "Music" in the remote.

Finally, the header comment lists the helpers and what the tests cover. With two new helpers and three new situations it would no longer be accurate, so it gets updated to name `addFromRemote` and `editFromRow`, leaving without saving, and a refused save that is then corrected. The remarks about `await` and about synchronizing on `cloud.db` stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests adding, renaming and deleting a TV remote's favourite channels through
- * FavoriteChannelActivity, and a save that the cloud refuses. The helpers work together:
- * favourites opens the room's TV remote dialog with its favourites list, editor opens the channel
- * editor directly by intent, enter fills one field through the input dialog, and channels reads
- * the saved list back from the StandIns cloud in stored order. Checks go through await because
- * changes appear only after the screens finish their saves. Reads of cloud.db are synchronized on
- * it.
+ * FavoriteChannelActivity, leaving the editor without saving, and a save that the cloud refuses
+ * before it is corrected. The helpers work together: favourites opens the room's TV remote dialog
+ * with its favourites list, addFromRemote and editFromRow open the channel editor the way a user
+ * does, from the add button or a long-clicked row, editor opens it directly by intent, enter fills
+ * one field through the input dialog, and channels reads the saved list back from the StandIns
+ * cloud in stored order. Checks go through await because changes appear only after the screens
+ * finish their saves. Reads of cloud.db are synchronized on it.
  */
 package com.eldara.activities_old.polar;
 
@@ -69,6 +70,17 @@
         // Waiting for the fragment to close means the value is taken before the caller taps
         // another field or Save.
         await("the dialog closed", 5000, () -> screen.getSupportFragmentManager().findFragmentByTag(CustomInputDialogFragment.TAG) == null);
+    }
+
+    /** Opens the channel editor from the TV remote's add button and fills in, but does not save, a channel. */
+    static AppCompatActivity addFromRemote(DialogFragment tv, String name, String number) {
+        tv.getView().findViewById(R.id.add_fav).performClick();
+        // The add button starts the editor from the activity that hosts the dialog, so the next
+        // intent is taken from tv.getActivity().
+        AppCompatActivity add = (AppCompatActivity) StandIns.open(StandIns.next(tv.getActivity()));
+        enter(add, R.id.channel_name, name);
+        enter(add, R.id.channel_num, number);
+        return add;
     }
 
     /** The TV remote's favourites as the cloud keeps them, "number name" each. */
@@ -99,6 +111,18 @@
         return tv;
     }
 
+    /** Long-clicks the favourites row showing this name and returns the editor it opens. */
+    static AppCompatActivity editFromRow(DialogFragment tv, String name) {
+        View list = tv.getView().findViewById(R.id.channels_list);
+        await("the favourites", 5000, () -> texts(list).contains(name));
+        View row = StandIns.withText(list, name);
+        // The name sits inside the row, so this climbs to the list's direct child before the long
+        // click.
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performLongClick();
+        return (AppCompatActivity) StandIns.open(StandIns.next(tv.getActivity()));
+    }
+
     /**
      * A null name means adding: "is edit type" is false and no channel extra is sent. A non-null
      * name edits the given channel with its number and service provider id.
@@ -116,12 +140,7 @@
     @Test
     public void aChannelAddedFromTheTvRemoteIsKeptAndShownInItAgain() {
         DialogFragment tv = favourites();
-        tv.getView().findViewById(R.id.add_fav).performClick();
-        // The add button starts the editor from the activity that hosts the dialog, so the next
-        // intent is taken from tv.getActivity().
-        AppCompatActivity add = (AppCompatActivity) StandIns.open(StandIns.next(tv.getActivity()));
-        enter(add, R.id.channel_name, "Music");
-        enter(add, R.id.channel_num, "42");
+        AppCompatActivity add = addFromRemote(tv, "Music", "42");
         shadowOf(add).clickMenuItem(R.id.save);
         // The editor finishing is the sign that the save succeeded.
         await("the saved channel", 10000, () -> add.isFinishing());
@@ -134,12 +153,7 @@
     @Test
     public void aFavouriteIsRenamedFromItsRowAndDeleted() {
         DialogFragment tv = favourites();
-        View list = tv.getView().findViewById(R.id.channels_list);
-        await("the favourites", 5000, () -> texts(list).contains("Cartoons"));
-        View row = StandIns.withText(list, "Cartoons");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performLongClick();
-        AppCompatActivity edit = (AppCompatActivity) StandIns.open(StandIns.next(tv.getActivity()));
+        AppCompatActivity edit = editFromRow(tv, "Cartoons");
         assertTrue(texts(edit.findViewById(android.R.id.content)).contains("Cartoons"));
         assertFalse(texts(edit.findViewById(android.R.id.content)).contains("7"));
         enter(edit, R.id.channel_name, "Kids");
@@ -156,6 +170,21 @@
     }
 
     @Test
+    public void aFavouriteDeletedFromItsRowLeavesTheTvRemote() {
+        DialogFragment tv = favourites();
+        AppCompatActivity delete = editFromRow(tv, "News 24");
+        // The long-clicked row opens the editor on that very channel.
+        assertTrue(texts(delete.findViewById(android.R.id.content)).contains("News 24"));
+        shadowOf(delete).clickMenuItem(R.id.delete);
+        await("the deleted channel", 10000, () -> delete.isFinishing());
+        // Only the channel on that row goes; Cartoons keeps its place.
+        assertEquals(Arrays.asList("7 Cartoons"), channels());
+        // The dialog's list follows the cloud, as it does for an added channel.
+        await("the channel gone from the TV remote", 30000, () -> !texts(tv.getView().findViewById(R.id.channels_list)).contains("News 24"));
+        assertTrue(texts(tv.getView().findViewById(R.id.channels_list)).contains("Cartoons"));
+    }
+
+    @Test
     public void aSaveTheCloudRefusesShowsItsReasonAndNothingChanges() {
         StandIns.home();
         EldaraPolar blaster = StandIns.device(BLASTER, Device.ConnectionState.cloud);
@@ -173,7 +202,40 @@
         // The refusal's reason follows "Process failed  Reason : ", and the double space is part
         // of the expected text.
         await("the reason", 10000, () -> texts(add.getWindow().getDecorView()).contains("Process failed  Reason : Channel 7 is already a favourite"));
+        // A refused save keeps the editor open, so the user can correct what was typed.
+        assertFalse(add.isFinishing());
         // The refused save leaves the cloud list as it was.
         assertEquals(Arrays.asList("105 News 24", "7 Cartoons"), channels());
+        // With a free number the same editor saves; the name typed before the refusal is kept.
+        enter(add, R.id.channel_num, "8");
+        shadowOf(add).clickMenuItem(R.id.save);
+        await("the corrected channel", 10000, () -> add.isFinishing());
+        assertEquals(Arrays.asList("105 News 24", "7 Cartoons", "8 Toons again"), channels());
+    }
+
+    @Test
+    public void channelsAddedInTurnAreKeptInTheOrderTheyWereAdded() {
+        DialogFragment tv = favourites();
+        AppCompatActivity first = addFromRemote(tv, "Music", "42");
+        shadowOf(first).clickMenuItem(R.id.save);
+        await("the first channel", 10000, () -> first.isFinishing());
+        AppCompatActivity second = addFromRemote(tv, "Sport", "9");
+        shadowOf(second).clickMenuItem(R.id.save);
+        await("the second channel", 10000, () -> second.isFinishing());
+        // Stored order is the order of adding, not of channel number: 9 comes after 42.
+        assertEquals(Arrays.asList("105 News 24", "7 Cartoons", "42 Music", "9 Sport"), channels());
+        await("both channels in the TV remote", 30000,
+                () -> texts(tv.getView().findViewById(R.id.channels_list)).containsAll(Arrays.asList("42", "Music", "9", "Sport")));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        DialogFragment tv = favourites();
+        AppCompatActivity add = addFromRemote(tv, "Music", "42");
+        // Back instead of Save: the typed channel must not reach the cloud.
+        add.onBackPressed();
+        await("the editor closed", 5000, () -> add.isFinishing());
+        assertEquals(Arrays.asList("105 News 24", "7 Cartoons"), channels());
+        assertFalse(texts(tv.getView().findViewById(R.id.channels_list)).contains("Music"));
     }
 }
